When an interstitial fails to load, the manager never tries again on its own. Another load only starts after an ad is closed, and an ad can only be closed if one was loaded. One network hiccup at startup can therefore leave the app without ads for the whole session. Callers should be able to opt in, through `setRetryDelay(long)`, to retrying a failed load after a chosen delay.

Today `loadAd()` runs once from the constructor's posted runnable and again from `onAdClosed()`. `onAdFailedToLoad()` only resets `loading` to false and logs the error code. No other path inside the class starts a new load. `onAdClosed()` only fires after `show()`, and `show()` needs `isLoaded()` to be true. So after a failure the manager stays idle unless some outside code happens to call `loadAd()` again. The subclass overrides `loadAd()` and calls through to super, but that alone does not mean anyone calls it after a failure. The gap is real in this class.

I want the retry to be an explicit option, off by default, so existing apps keep their current request volume until they choose a delay. A public `setRetryDelay(long delayMillis)` stores the delay in milliseconds, and zero or negative means no retry. The constructor already builds a main-looper `Handler` just to post the first load. I turn that handler into a field so the failure path can reuse it with `postDelayed`. I keep a dedicated `retryLoadRunnable` separate from the constructor's initial-load runnable. Calling `setRetryDelay(0)` removes pending retries with `removeCallbacks`, and if the two shared one runnable that call could also cancel the first load, which is still queued when the setter runs right after construction. I also considered exponential backoff, but a fixed caller-chosen delay is enough for this small option.

Edge cases. Before posting a retry I call `removeCallbacks(retryLoadRunnable)`, so repeated failures never stack several pending retries. The retry simply calls `loadAd()`, which already returns false when `isAdsEnabled()` is false, when a load is in progress, or when an ad is loaded. So a retry that lands after ads were disabled, or after another load began, does nothing, and subclass overrides of `loadAd()` still apply. The retry needs no new state beyond the delay field. The listener callbacks arrive on the main thread, and so does the handler, so `loading` is touched on one thread only.

Example: with `setRetryDelay(30000)`, a load that fails at time t now starts another `loadAd()` at about t+30s. If that one fails too, the next runs at about t+60s, and so on until one succeeds. After a success nothing more is scheduled. Under the present code, or with the delay left at 0, the same failure leaves `interstitialAd` unloaded, and `isLoaded()` keeps returning false indefinitely.

A test should check three things. A failure with a positive delay posts exactly one delayed load. A second failure replaces the pending retry instead of adding another. `setRetryDelay(0)` cancels a pending retry without touching the initial posted load. Nothing callers use today changes: `show()`, `isLoaded()` and the protected `loadAd()` keep their signatures and results.

@@ -24,11 +24,23 @@
 
 	protected AdCallback adCallback;
 
+	protected final Handler handler = new Handler(Looper.getMainLooper());
+
+	protected long retryDelayMillis;
+
+	protected final Runnable retryLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	public AdManager(Context context, String adUnitId) {
 		this.context = context;
 		this.adUnitId = adUnitId;
 		// Posted, so the first load starts after subclass constructors have set their fields.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -39,6 +51,17 @@
 
 	protected boolean isAdsEnabled() {
 		return true;
+	}
+
+	/**
+	 * Sets the delay in milliseconds after which a failed load is retried. Zero or negative
+	 * disables retrying, which is the default.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(retryLoadRunnable);
+		}
 	}
 
 	/**
@@ -63,6 +86,10 @@
 				public void onAdFailedToLoad(int errorCode) {
 					loading = false;
 					Log.i("AdManager", "Interstitial failed to load, error " + errorCode);
+					if (retryDelayMillis > 0) {
+						handler.removeCallbacks(retryLoadRunnable);
+						handler.postDelayed(retryLoadRunnable, retryDelayMillis);
+					}
 				}
 
 				@Override
